When several tables are chosen in the insert tables dialog, all of them land on exactly the same spot in the designer. Only the topmost one can be seen, and the user has to drag the pile apart to find the rest. Tables inserted together should be spread out so that no two share a corner and each can be picked out right away. The first one should stay at the mouse pointer, so inserting a single table behaves as it does now. Long selections should not trail endlessly down past the visible canvas.

The trouble sits in the bounds given to each new view. For every table that populates, the present code creates a TableView, attaches the table and sets a Rectangle built from clickPoint.x, clickPoint.y, -1 and -1. Nothing in that expression depends on which table is being handled, and the comment above it says as much: every table from one run gets the same top-left corner.

With one table that is exactly right, because the user expects it where the pointer is. With two or more it is a stack. If the pointer is at (400, 250) and the user picks three tables, all three views get (400, 250) as their corner. The views probably paint in the order they are added, so the last one hides most or all of the others, and an insert that worked looks as if it lost tables.

The fix has to give each view its own place while keeping the first at the pointer. The obvious idea is a grid, but a grid needs to know how big a table is. The width and height passed here are both -1, which probably means that the size is worked out later from the content. At this point I have no size to build cells from, and a fixed cell height would fail for any table with a long column list.

A cascade does not need the sizes. Shifting every table a little to the right and down leaves a strip of the previous one uncovered at its top and left, whatever its real size is. That strip is enough to recognise a table and grab it. I choose 30 pixels as the step, which should be about the height of a title row. It is a judgement about looks, so it becomes a named constant that is easy to tune.

A single endless diagonal is not good for a large selection. Forty tables would run 1170 pixels down and just as far right. So a cascade gets a limited length, and when it is full the next one starts at the original height, 400 pixels further right. At most ten tables go into one cascade, so its corners span at most 270 pixels sideways, and the next cascade begins clear of the last corner of the previous one.

The limit also has to respect where the pointer is. If the user inserts near the lower edge, ten steps down would put most corners below the visible area. I therefore derive the length from the whole steps that remain between the start and the bottom of the canvas, capped at ten. The canvas height comes from getSize on the object that viewer.getCanvas() returns. That should be an ordinary SWT control, which has this method.

There is a lower bound as well. Right at the bottom edge the remaining room can be less than one step, which would give a length of zero and a division by zero when the position is computed. A length of one would be safe but would turn a big selection into one very wide row. Three is my compromise: the cascade may dip slightly below the edge, yet it does not race off to the right. The same bound covers a pointer that lies below the canvas, where the remaining height is negative.

Two corners can never coincide. Tables in the same cascade differ in height by at least one step. Tables in different cascades either differ in height or have the same step number, and then they are at least 400 pixels apart horizontally. Views may still overlap, since their sizes are unknown here, and two cascades side by side can touch if the tables are wide. The promise is distinct corners, not freedom from overlap.

To make this concrete, take the pointer at (400, 250) on a canvas 400 pixels high and a selection of seven tables. Today all seven get (400, 250). With the new rule, 150 pixels remain, which is five whole steps, so the first five go to (400, 250), (430, 280), (460, 310), (490, 340) and (520, 370). The sixth opens the second cascade at (800, 250), and the seventh follows at (830, 280).

Close to the edge, say at (400, 390) on the same canvas, only ten pixels remain, so the computed zero is raised to three. The first three corners are (400, 390), (430, 420) and (460, 450), and the fourth is (800, 390). Two of those corners are below the canvas, by 20 and 50 pixels, which I accept in return for a compact arrangement.

The position number must not simply be the loop counter. A table whose populate call fails never reaches the view creation, so counting with i would leave holes, and if the first table failed nothing would be at the pointer. The size of tableViews is the right number, because a view joins that list only after its table has populated. Reading it before the new view is added gives zero for the first successful table.

I considered looking at the views already in the designer and searching for free space. That would also help when two runs start from the same spot, but it means interpreting bounds whose sizes may still be -1, and it could move the first table away from the pointer. Keeping the rule to one run is predictable and leaves a single insert untouched. SQLDesignerEditor creates this action with the no-argument constructor, which is not affected.

For structure, I keep the arithmetic out of the loop. One method turns the canvas height and the start height into a cascade length, a second turns a start point, an index and a length into a location, and a small third one builds the view at a given location. The first two are static and visible within the package, so they can be exercised with plain numbers and SWT points, without an editor or a database connection. The length is worked out once before the loop so that all tables of a run follow the same rule.

A test should pin down that index zero returns the start point unchanged for any length, that the last index of a cascade and the first of the next give the expected corners, and that the length stays between three and ten for heights far above, just at and below the pointer. Comparing all corners of a selection of, say, forty tables for uniqueness would guard the actual promise. The descriptive comment at the top also needs to say how tables are placed, since it speaks only of inserting them under the pointer.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose tables from a database through a dialog and inserts them into the active
- * designer editor under the mouse pointer. The run method first resolves three things from the
+ * designer editor from the mouse pointer on. The run method first resolves three things from the
  * active editor: its viewer, a connection resource from its input, and its designer view. If any
  * of them is missing, an IllegalArgumentException is thrown, and the catch block turns it into a
  * logged error status and an error dialog. After that it opens a connection and shows the dialog.
  * On OK it builds one table per chosen name, populates it, adds it to both view and model, and
- * selects the new views. The finally block hands the connection to a close job on every path.
+ * selects the new views. The first table is placed at the pointer, the following ones are
+ * staggered to the right of and below it, and a full cascade is continued by a new one further
+ * right. The finally block hands the connection to a close job on every path.
  */
 package com.sap.ndb.studio.sqldesigner.actions;
 
@@ -46,6 +48,30 @@
  */
 public class InsertTablesWizardAction extends AbstractUndoableActionDelegate {
 
+	/**
+	 * Distance in pixels by which a table is shifted to the right of and below
+	 * its predecessor, so that a strip of the predecessor stays visible.
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
+	 * Horizontal distance in pixels between the first tables of two
+	 * neighbouring cascades. It is larger than the widest shift within one
+	 * cascade.
+	 */
+	private static final int CASCADE_SPACING = 400;
+
+	/**
+	 * Least number of tables in a full cascade, used when the start is close to
+	 * the lower edge of the canvas.
+	 */
+	private static final int MIN_CASCADE_LENGTH = 3;
+
+	/**
+	 * Largest number of tables in a cascade, however high the canvas is.
+	 */
+	private static final int MAX_CASCADE_LENGTH = 10;
+
 	@Override
 	protected boolean isDynamicEnablement() {
 		return true;
@@ -113,6 +139,10 @@
 				// All chosen table names share the single schema name returned by the dialog.
 				String[] tables = dialog.getSelectedTables();
 				String schemaName = dialog.getSelectedSchema();
+
+				// Worked out once, so that all tables of this run are placed by the same rule.
+				int cascadeLength = getCascadeLength(viewer.getCanvas()
+						.getSize().y, clickPoint.y);
 
 				List<TableView> tableViews = new ArrayList<TableView>(
 						tables.length);
@@ -135,12 +165,11 @@
 						// loop for the outer catch, and tables already added stay in the model.
 						table.populate(connection);
 
-						TableView tableView = ViewFactory.eINSTANCE
-								.createTableView();
-						tableView.setTable(table);
-						// Every table from one run gets the same top-left corner.
-						tableView.setBounds(new Rectangle(clickPoint.x,
-								clickPoint.y, -1, -1));
+						// The number of views collected so far is the position in the layout, so a
+						// table that could not be populated leaves no gap.
+						Point location = getCascadeLocation(clickPoint,
+								tableViews.size(), cascadeLength);
+						TableView tableView = createTableView(table, location);
 
 						sqlDesignerView.getTableViews().add(tableView);
 						tableViews.add(tableView);
@@ -182,4 +211,51 @@
 
 	}
 
+	/**
+	 * Returns the number of tables that are placed in one cascade before the
+	 * next cascade is started.
+	 * 
+	 * @param canvasHeight
+	 *            the height of the canvas in pixels
+	 * @param startY
+	 *            the vertical position of the first table on the canvas
+	 */
+	static int getCascadeLength(int canvasHeight, int startY) {
+		// Whole steps between the start and the lower edge; zero or negative when the start is
+		// at or below the edge, which the lower bound takes care of.
+		int fittingSteps = (canvasHeight - startY) / CASCADE_STEP;
+		return Math.max(MIN_CASCADE_LENGTH,
+				Math.min(MAX_CASCADE_LENGTH, fittingSteps));
+	}
+
+	/**
+	 * Returns the top-left corner for one of the inserted tables. No two
+	 * indexes lead to the same corner.
+	 * 
+	 * @param start
+	 *            the corner of the first table
+	 * @param index
+	 *            the zero-based position of the table among the inserted ones
+	 * @param cascadeLength
+	 *            the number of tables in a full cascade
+	 */
+	static Point getCascadeLocation(Point start, int index, int cascadeLength) {
+		int cascade = index / cascadeLength;
+		int step = index % cascadeLength;
+		// Every cascade starts again at the height of the first table.
+		return new Point(start.x + cascade * CASCADE_SPACING + step
+				* CASCADE_STEP, start.y + step * CASCADE_STEP);
+	}
+
+	/**
+	 * Creates the view for the given table with its top-left corner at the given
+	 * location. Width and height are left at -1.
+	 */
+	private TableView createTableView(Table table, Point location) {
+		TableView tableView = ViewFactory.eINSTANCE.createTableView();
+		tableView.setTable(table);
+		tableView.setBounds(new Rectangle(location.x, location.y, -1, -1));
+		return tableView;
+	}
+
 }
